Once a remote function has been looked up and found to have no definition, the implementor name cache treats it as unknown for good. A definition that arrives later is never seen, and an implementor that changes keeps its old description.

Unknown functions should be looked up again after a limited time: 300 seconds by default, adjustable in seconds through the system property `vmc.rfccontainer.rfmUnknownLifetime`. Zero means never remember them, and a negative value keeps today's behaviour. Callers also need a way to have a single name looked up afresh, known or unknown. Known functions must otherwise be answered from the cache as before.

The cache answers a lookup in two steps. It maps the entry for the name from the sharing domain, and only if that gives null does it ask the subclass through lookupImplementor. Whatever comes back is stored with create. If the subclass has no answer, an empty ImplementorDescription is stored in its place, so that the next failed lookup does not reach the subclass again.

That marker is where the trouble lies. It has null for both class name and module name and nothing else, so nothing in it says when it was made. The condition in front of the subclass call tests only for null, and the marker is not null, so the branch is never entered again for that name. The final return turns the marker into null, and the function stays unknown for as long as the entry lives.

Take a function called Z_DEMO that is asked for before anyone has defined it. Under the present lines the first lookup maps null, the subclass returns null, an empty description is stored and the caller gets null. If the definition is added and the same name is asked for ten minutes later, map returns the marker, the branch is skipped and the caller gets null again. The sharing domain probably also outlives a single VM, in which case even a freshly started VM that knows the new definition inherits the old answer.

I want the marker to carry the time at which the function was found to be unknown, and lookup to distrust it once it is too old. With the default of 300 seconds, Z_DEMO asked for 299,999 milliseconds after the first failure has an age of 299 whole seconds. That is below 300, so the marker still answers and the caller gets null without the subclass being asked. At 300,000 milliseconds the age is 300, the marker counts as outdated, the subclass is asked, and its description is stored and returned.

Dropping the marker altogether would be simpler, but it gives up what it is there for: every call to an undefined function would go to the subclass. Some sites may still prefer that, so a value of zero has exactly this effect, because any age of zero or more whole seconds reaches a lifetime of zero. A negative value means no expiry at all, which is the way out for anyone relying on the present behaviour.

I do not want to expire descriptions that were found. They are the normal case, on the path of every dispatched call: RFCDispatcher obtains the cache with getInstance and calls lookup with the function name. For those entries the age test should not even read the system property. isOutdated therefore asks for the lifetime only when the description is empty, and a description with a class name is returned straight from the cache as it is now.

That leaves the case where a function is known but its implementor has moved to another class or module. Time is a poor signal there, while whoever changes the definition knows exactly when it happens. A public refresh method for one name fits better: it asks the subclass, replaces the stored answer and returns the result in the same form as lookup, with null for an undefined function. It works for unknown names too, so nobody has to wait out the lifetime after adding a definition.

Both paths need the same sequence of asking the subclass, substituting the marker and storing, so I move it into one private method. It takes the location string as a parameter, which keeps a NotShareableException raised during a lookup logged under "lookup()" as today, while a refresh logs under its own name. The exception is still only logged and the result is still returned. If a replacement cannot be stored, the earlier entry presumably stays, and an outdated marker then simply leads to another question to the subclass next time.

Replacing an entry means calling create for a name that already has one. The present code can already end up there: two threads or VMs may both map null for the same name and then both call create. So an existing entry has to be tolerated already, though it still has to be checked that the second create really supersedes the first. If it did not, an expired function would still be answered correctly, at the price of a subclass call per lookup, but refresh would not last for other callers.

There is one subtle case with descriptions that come from the subclass. The public constructor accepts null for both names, and such an object is empty by the isEmpty test, so callers already get null for it. Its timestamp would be zero, though, which would make it look permanently outdated. The shared method therefore treats an empty description like a null one and stores a properly dated marker instead.

The clock needs a little care. The age is the difference between two currentTimeMillis values, and if the system time is set back it can become negative. A plain comparison would then trust the marker until the clock catches up, possibly for a long time, so I count a negative age as outdated. I also divide the age by 1000 rather than multiply the configured seconds, so that a very large property value cannot overflow into something short or negative.

For the property I use Long.getLong with a default. It returns the default both when the property is missing and when its value is not a number, so a typing mistake leads to 300 seconds and not to a failed call. Reading it whenever a marker is checked, not once at class loading, costs little on this rare path and lets a changed value take effect at once, for markers that are already stored as well.

The contract of lookupImplementor shifts slightly, and its comment should say so: it can now be called more than once for the same name, and it should answer from the current definitions. A subclass that reads its definitions once and keeps them will go on giving the same answer within one VM, which is no worse than today. Whether FileImplementorNameCache does that should be checked, since it decides how soon a changed definition file shows up.

A test can use a small subclass that counts calls and whose answer can be switched. With a negative lifetime, two lookups of an undefined name should make one call; with zero they should make two, and the second should see a definition added in between. A defined name should make one call under any setting, and refresh should make exactly one more and return the new description, which a following lookup then returns too. An empty description from the subclass should come back as null and be remembered like any other unknown function.

@@ -11,10 +11,25 @@
 
 /**
  * A local implementor name cache for the local site. 
+ * <p>
+ * Descriptions stay cached until they are replaced by {@link #refresh(String)}.
+ * The answer that a function has no definition is only trusted for a limited
+ * time, see {@link #UNKNOWN_LIFETIME_PROPERTY}.
  */
 public abstract class ImplementorNameCache implements DefinedSystemProperties {
   
   public static final String FILE_MODULENAME = "!FILE";
+
+  /**
+   * System property with the number of seconds for which a function without a
+   * definition is remembered as unknown. With 0 it is looked up every time,
+   * with a negative value it stays unknown until it is refreshed.
+   */
+  public static final String UNKNOWN_LIFETIME_PROPERTY =
+    "vmc.rfccontainer.rfmUnknownLifetime";
+
+  /** Used if the system property is not set or is not a number. */
+  private static final long DEFAULT_UNKNOWN_LIFETIME = 300;
 
   private static final SharingDomain SHARING_DOMAIN =
     SharingDomain.getRootSharingDomain()
@@ -49,10 +64,21 @@
     return singleton;
   }
   
+  /**
+   * Returns the number of seconds for which an unknown function is remembered.
+   * The property is read on each call, so a changed value applies at once.
+   */
+  private static long getUnknownLifetime() {
+    return Long.getLong(UNKNOWN_LIFETIME_PROPERTY, DEFAULT_UNKNOWN_LIFETIME)
+      .longValue();
+  }
+
   /** Description of the implementor of a specific remote function. */
   public static class ImplementorDescription implements Serializable {
     private String className;
     private String moduleName;
+    /** Time of the failed lookup in milliseconds; only set in an empty description. */
+    private long unknownSince;
    
     public ImplementorDescription(String className, String moduleName) {
       this.className = className;
@@ -77,21 +103,41 @@
      */
     public String getModuleName()       { return moduleName; }
 
-    /** Creates an empty description, marking a function without a definition.
-     */
-    private ImplementorDescription() { className = null; moduleName = null; }
+    /**
+     * Creates an empty description, marking a function without a definition
+     * as of the time <code>unknownSince</code>.
+     */
+    private ImplementorDescription(long unknownSince) {
+      this.className = null;
+      this.moduleName = null;
+      this.unknownSince = unknownSince;
+    }
     
     /**
      * Returns true if this ImplementorDescription has null for both its class name and
      * module name.
      */
     private boolean isEmpty() { return (className == null) && (moduleName == null); }
+
+    /**
+     * Returns true if this is an empty description that is too old to be
+     * trusted. One dated in the future, after a clock change, counts as too old.
+     */
+    private boolean isOutdated() {
+      long lifetime = isEmpty() ? getUnknownLifetime() : -1;
+      if(lifetime < 0)
+        return false;
+      long age = System.currentTimeMillis() - unknownSince;
+      return (age < 0) || (age / 1000 >= lifetime);
+    }
   }
 
   /**
    * Lookup the implementor of the RFM called <code>rfmName</code>.
    * Uses the implementation of the lookupImplementor() method of
-   * subclasses.
+   * subclasses if there is no cached answer, or if the cached answer is that
+   * the function is unknown and that answer is outdated.
+   * Returns null if the function has no definition in the repository.
    */
   public ImplementorDescription lookup(String origRfmName) {
     String subloc = "lookup()";
@@ -105,29 +151,45 @@
       .getMappableSharedClosure(rfmName).map();
 
     // Null means not looked up yet, as opposed to the empty marker stored for unknown functions.
-    if(implDesc == null) {
-      implDesc = lookupImplementor(origRfmName);
-
-	  // Caching an empty description stops repeated failed lookups from hitting the subclass
-	  // again.
-	  if(implDesc == null)
-	    // Store an empty ImplementorDescription to remember that this
-		// function has no definition in the repository:
-		implDesc = new ImplementorDescription();
-
-      // If the entry cannot be shared it is only logged, and the result is still returned without
-      // being cached.
-      try { SHARING_DOMAIN.getMappableSharedClosure(rfmName).create(implDesc);  }
-      catch (NotShareableException ex) { LOC.catching(subloc, ex); }
-    }
+    // That marker is only trusted for a limited time, so that a later definition is found.
+    if((implDesc == null) || implDesc.isOutdated())
+      implDesc = lookupAndStore(origRfmName, subloc);
 
     // The empty marker is turned back into null so callers never see it.
     return implDesc.isEmpty() ? null : implDesc;
   }
 
   /**
+   * Looks up the implementor of the RFM called <code>rfmName</code> afresh and
+   * replaces the cached answer, whether or not there was one.
+   * Returns null if the function has no definition in the repository.
+   */
+  public ImplementorDescription refresh(String rfmName) {
+    ImplementorDescription implDesc = lookupAndStore(rfmName, "refresh()");
+    return implDesc.isEmpty() ? null : implDesc;
+  }
+
+  /** Asks the subclass and stores its answer; never returns null. */
+  private ImplementorDescription lookupAndStore(String rfmName, String subloc) {
+    ImplementorDescription implDesc = lookupImplementor(rfmName);
+
+    // Store an empty ImplementorDescription to remember for a while that this
+    // function has no definition in the repository:
+    if((implDesc == null) || implDesc.isEmpty())
+      implDesc = new ImplementorDescription(System.currentTimeMillis());
+
+    // If the entry cannot be shared it is only logged, and the result is still returned without
+    // being cached.
+    try { SHARING_DOMAIN.getMappableSharedClosure(hideSlashes(rfmName)).create(implDesc);  }
+    catch (NotShareableException ex) { LOC.catching(subloc, ex); }
+    return implDesc;
+  }
+
+  /**
    * Returns null if the remote function module called
    * <code>rfmName</code> has no definition in the repository.
+   * May be called repeatedly for the same name and should then answer from
+   * the current definitions.
    */
   public abstract ImplementorDescription lookupImplementor(String rfmName);
 
